A screen that opens the booking form for a trademark cannot find out whether the user booked it. The form closes after a successful submit without telling its opener anything, so the opener cannot mark the trademark as booked or refresh itself, and leaving without booking looks the same.

Let an opener ask for the outcome. After a successful booking it should learn that the booking went through, for which trademark, and what the submit returned. Leaving without booking must be distinguishable. Screens that open the form as they do today, and the result screen shown after a booking, must keep working unchanged.

When the submit succeeds, the callback calls `finish()` and then opens `OrderResultAct` with type 2 and the callback value as a string. Nothing calls `setResult` before the activity finishes, so the platform default applies: the result code is `RESULT_CANCELED` and there is no data. The only way in that the companion offers is `start`, which uses `startActivity` and therefore never asks for a result. An opener is blind on both counts: it has no entry point that requests an outcome, and the form would report a cancellation even after a successful booking.

This matters because `BrandOptionAct` opens the form with `OrderToBandAct.start(this, model)` and hands over a specific trademark. Any screen in that position probably wants to react once the trademark is booked. Refreshing on every return would be a crude substitute, because it cannot tell a booking from a user who only looked at the form and pressed back.

I want to use the activity result mechanism rather than a shared event or a static callback. The form is already an activity that is opened with a model and ends after one submit, which is exactly what the mechanism is made for. A callback passed into the companion would hold a reference to the opener and would be lost if the process were recreated. The file already starts activities through Anko, and that library has a matching `startActivityForResult` that takes the same key-value pairs, so the new entry point can read almost like the existing one.

I keep `start` as it is and add `startForResult` beside it, with a request code. Putting an optional request code on `start` would also work, but one function would then have two different launch behaviours, and the name would not tell the reader that a result comes back. Both functions put the model under the same key, so the form itself does not care how it was opened. I move that key into a constant because it is now used in several places, but its value stays `"model"`, so anything that builds or inspects the intent with the literal still agrees with the form.

The result has to be set before `finish()`, because `finish()` hands over whatever result is set at that moment. A `setResult` placed after it, for example next to the `OrderResultAct` call, would be silently ignored. I therefore convert the callback value to a string first, store the result, finish, and then open the result screen. `OrderResultAct` receives the same string as today, because both destinations share one `submitResult` value.

Take a booking where the submit callback delivers 123. Under the present lines `OrderResultAct` gets `"123"`, while an opener that launched the form by hand with a request code would get `RESULT_CANCELED` and null data. Under the new lines `OrderResultAct` still gets `"123"`, and the opener gets `RESULT_OK`, the trademark it passed in, and `"123"`. If the user presses back instead, no result is ever set, so the opener gets `RESULT_CANCELED` with null data, and that is now a reliable sign that nothing was booked.

Null values need some care. The model may be null, because `start` accepts a null model and the property is nullable, and the callback value may be null as well. A successful booking can therefore carry a null trademark, a null submit result, or both. For that reason the result code has to be the signal for success, and the two reading functions only supply details. I state this in their comment so that nobody treats a null model as a failed booking.

I add `getBookedModel` and `getSubmitResult` so that openers do not have to know the extra keys, which stay private to the companion. Both accept a null intent, because that is what `onActivityResult` delivers after a cancellation. For writing the trademark I use `Bundle.putParcelable` instead of `Intent.putExtra`. `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `TrademarkModel` happened to implement both. The read side already treats it as a parcelable, so `putParcelable` is the natural counterpart.

One timing detail is worth knowing. The result screen opens straight after the form finishes, so the opener may receive its result only when it comes back to the front, which is probably after the user closes `OrderResultAct`. That suits a refresh or a booked marker. Openers that use `start` are unaffected: the form sets a result in their case too, but no request is waiting for it, and the platform drops it.

A test should open the form through `startForResult`, let the submit succeed with a known value, and check for `RESULT_OK`, the same trademark and that value as a string. A second case should leave the form without submitting and expect `RESULT_CANCELED` and null from both reading functions. A third should book with a null model and still expect `RESULT_OK`. It is also worth asserting that `OrderResultAct` is still opened after a success, since the result is set right next to that call.

@@ -3,11 +3,13 @@
  * one recycler view with a transparent divider after them. initView registers the adapters and the
  * order button, and only then does setValue push a prefilled OrderShowroomModel into the form
  * adapter. Tapping the button submits the form's first item through OrderToBandVM; on success the
- * screen closes and opens OrderResultAct with result type 2.
+ * screen sets RESULT_OK with the trademark and the submit result for its opener, closes and opens
+ * OrderResultAct with result type 2.
  */
 package com.xiaofeng.pawn.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.prisavel.base.base.activity.BaseActivity
 import com.prisavel.base.rxjava.RxClick
@@ -20,6 +22,7 @@
 import com.xiaofeng.pawn.model.TrademarkModel
 import com.xiaofeng.pawn.viewmodel.OrderToBandVM
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.startActivityForResult
 
 /**
  * <p>
@@ -28,12 +31,41 @@
 class OrderToBandAct : BaseActivity<ActOrderToBandBinding, OrderToBandVM>() {
 
     companion object {
+        // Carries the trademark both into this screen and back to the opener.
+        private const val EXTRA_MODEL = "model"
+        private const val EXTRA_SUBMIT_RESULT = "submitResult"
+
         /**
          * The model goes into the "model" extra; a null model still opens the screen, but the top
          * section then stays empty.
          */
         fun start(act: Activity, model: TrademarkModel?) {
-            act.startActivity<OrderToBandAct>("model" to model)
+            act.startActivity<OrderToBandAct>(EXTRA_MODEL to model)
+        }
+
+        /**
+         * Opens the same screen as start, for an opener that wants to know the outcome. Its
+         * onActivityResult gets RESULT_OK after a successful submit, and RESULT_CANCELED when the
+         * user leaves without booking.
+         */
+        fun startForResult(act: Activity, model: TrademarkModel?, requestCode: Int) {
+            act.startActivityForResult<OrderToBandAct>(requestCode, EXTRA_MODEL to model)
+        }
+
+        /**
+         * The trademark that was booked, read from the onActivityResult data. It is also null when
+         * the form was opened without a model, so success is told by RESULT_OK and not by this.
+         */
+        fun getBookedModel(data: Intent?): TrademarkModel? {
+            return data?.getParcelableExtra<TrademarkModel>(EXTRA_MODEL)
+        }
+
+        /**
+         * The submit result as a string, read from the onActivityResult data. It can be null even
+         * after a successful submit.
+         */
+        fun getSubmitResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SUBMIT_RESULT)
         }
     }
 
@@ -41,7 +73,7 @@
      * Read from the intent on first use and null when the extra is absent, so the top adapter and
      * setValue both cope with a missing model.
      */
-    private val model: TrademarkModel? by lazy { intent.getParcelableExtra<TrademarkModel>("model") }
+    private val model: TrademarkModel? by lazy { intent.getParcelableExtra<TrademarkModel>(EXTRA_MODEL) }
     private val mOrderToBandTopAdapter: OrderToBandTopAdapter by lazy { OrderToBandTopAdapter() }
     private val mOrderShowroomAdapter: OrderShowroomAdapter by lazy { OrderShowroomAdapter(this, 2, true, mViewModel) }
 
@@ -65,15 +97,29 @@
                 if (mOrderShowroomAdapter.isXEmpty()) return@click
                 // The cast relies on setValue having put an OrderShowroomModel at index 0.
                 mViewModel?.submit(mOrderShowroomAdapter.data[0] as OrderShowroomModel) {
+                    // The submit result reaches the opener and the result screen as a string, or as
+                    // null when the callback value is null.
+                    val submitResult = it?.toString()
+                    // Must come before finish(), which hands over the result set by then.
+                    setBookedResult(submitResult)
                     finish()
-                    // The submit result reaches the result screen as a string, or as null when the
-                    // callback value is null.
-                    OrderResultAct.start(activity, 2, it?.toString())
+                    OrderResultAct.start(activity, 2, submitResult)
                 }
             }
         }
 
         setValue()
+    }
+
+    /**
+     * Reports the booking to the opener. Without a call to this the result stays RESULT_CANCELED,
+     * and an opener that used start never receives it.
+     */
+    private fun setBookedResult(submitResult: String?) {
+        val extras = Bundle()
+        extras.putParcelable(EXTRA_MODEL, model)
+        extras.putString(EXTRA_SUBMIT_RESULT, submitResult)
+        setResult(Activity.RESULT_OK, Intent().putExtras(extras))
     }
 
     private fun setValue() {
